The batching callback accepts any numbers it is given. A negative position or count, or a range whose end overflows int, is buffered without complaint and can merge with neighbouring events. It then surfaces later as a wrong notification to the delegate, far from the faulty call. A delegate that throws during delivery leaves its event buffered, so the event can be merged into or delivered a second time. Bad input should be rejected at the call that supplied it, with a message that names the event and its values. A failed delivery must not leave stale state behind.

The class keeps one pending event in four fields: type, position, count and payload. Each of onInserted, onRemoved and onChanged either widens that event or flushes it through dispatchLastEvent and starts a new one. No entry point looks at the values it receives. The merge tests do arithmetic on them, such as position + count in onRemoved and lastPosition + this.count in onInserted, and they assume both numbers are non-negative and that the sum fits in an int.

Take a buffered insert at 2 of 3, followed by onInserted(4, -2). Position 4 lies in [2, 5], so the call merges and the pending event becomes insert at 2 of 1. The delegate later receives onInserted(2, 1), and nothing points back to the call that shrank it. A simpler case is onRemoved(-1, 2) with nothing pending. The class buffers remove at -1 of 2 and passes it on unchanged at the next flush. In both cases the error shows up in the adapter or the RecyclerView, not where the bad value came in.

Overflow is the third way for input to go wrong silently. With position near Integer.MAX_VALUE and a positive count, position + count wraps to a negative number. The containment checks in onRemoved and onChanged then compare against a nonsense bound, and an event can merge that should not, or fail to merge when it should.

I want one private static helper that every range-taking entry point calls before it touches the buffer. It rejects a negative position and a negative count, and it rejects a range whose end would pass Integer.MAX_VALUE. The overflow test is count > Integer.MAX_VALUE - position. It runs after position is known to be non-negative, so the subtraction itself cannot overflow. Each failure throws IllegalArgumentException whose message starts with the method name and includes the offending numbers. With that, onRemoved(-1, 2) fails with "onRemoved: position must not be negative, was -1", and the insert example fails on its count of -2. Because the check runs first, a rejected call leaves the pending event exactly as it was. In the insert example the buffer still holds insert at 2 of 3.

I keep a count of zero legal. The merge rules handle it harmlessly, and rejecting it would break callers that pass it, for no gain. The payload of onChanged is not validated at all, because any object, including null, is a legitimate payload.

onMoved is different because it carries two positions, not a position and a count. Its parameters are currently called position and count, which is misleading, since the values go straight to the delegate's onMoved as a from and a to. I rename them to fromPosition and toPosition. Parameter names are not part of any caller's contract, so this is safe, and the error message then reads correctly. The check there only requires both to be non-negative, because there is no range to overflow. It also runs before dispatchLastEvent, so a bad move does not flush the pending event as a side effect.

The second weakness is in dispatchLastEvent. It calls the delegate first and clears payload and type only afterwards. If the delegate throws, the method exits with the event still buffered. The next onInserted or onRemoved may merge into an event the delegate has already half-processed, or flushed, and the next dispatchLastEvent delivers it again. The fix is to copy position, count and payload into locals, reset payload and type, and only then call the delegate with the copies. An exception from the delegate still reaches the caller unchanged, but the callback is back in its empty state. The existing comment about dropping the payload reference still holds and moves up next to the reset, together with the reason for resetting first.

I considered wrapping the delegate call in try/finally instead. It keeps the old ordering on the happy path, but it is harder to read and gains nothing: the delegate never sees the fields, only the arguments, so clearing first is equivalent in the normal case and simpler in the failing one.

dispatchLastEvent currently also treats an unknown type silently. Any value other than 0 through 3 falls through the nested ifs without calling the delegate, and type is then reset to 0, so the event is lost. The class itself only ever writes 0, 1, 2 or 3. But the fields are package-private, so code in the same package can put anything there. I flatten the nested ifs into a plain if / else-if chain on 1, 2 and 3. The final else throws IllegalStateException naming the type, position and count and listing the expected codes. The state is reset before the throw, so even this path leaves nothing behind.

For valid input the observable behaviour stays the same. The same delegate calls go out with the same arguments in the same order, and the merge conditions are untouched. Two things do change for callers: bad arguments now throw instead of being buffered, and a throwing delegate no longer leaves the event pending. The header comment describes the batching contract, so it gains a sentence on the validation and on the buffer being cleared before delivery.

The overflow check applies to each incoming event on its own. A merge that adds two valid counts is still done with plain addition, as before. That case needs ranges near the int limit that no adapter can hold, and guarding it would mean touching the merge arithmetic itself, which this change leaves alone.

A test should pin down the following. onRemoved, onInserted and onChanged each throw IllegalArgumentException for a negative position, a negative count, and for position Integer.MAX_VALUE - 1 with count 2, and each leaves the pending event intact afterwards. onMoved(-1, 3) throws without flushing a buffered insert. A delegate whose onInserted throws, followed by a second dispatchLastEvent, produces no second call. Setting type to 7 and dispatching throws IllegalStateException and leaves type at 0.

@@ -3,7 +3,10 @@
  * that touches the buffered range. The delegate hears about it only when a new event can't merge,
  * on any move, or on an explicit dispatchLastEvent call. type, position, count and payload
  * together describe the buffered event. Callers must call dispatchLastEvent after their last
- * update, or the final buffered event is never delivered.
+ * update, or the final buffered event is never delivered. Negative positions or counts, and ranges
+ * whose end would overflow int, are rejected with an IllegalArgumentException before the buffer is
+ * touched. The buffer is cleared before the delegate is called, so an exception thrown by the
+ * delegate never leaves a delivered event pending.
  */
 package unnamed;
 
@@ -23,8 +26,24 @@
         this.delegate = callback;
     }
 
+    // Rejects ranges that no adapter can hold. Without this a negative value or a range whose end
+    // overflows int would be buffered, merged with its neighbours and only surface later, far from
+    // the faulty call, as a wrong notification from the delegate.
+    private static void checkRange(String event, int position, int count) {
+        if (position < 0) {
+            throw new IllegalArgumentException(event + ": position must not be negative, was " + position);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(event + ": count must not be negative, was " + count + " (position " + position + ")");
+        }
+        if (count > Integer.MAX_VALUE - position) {
+            throw new IllegalArgumentException(event + ": range starting at " + position + " with count " + count + " runs past Integer.MAX_VALUE");
+        }
+    }
+
     @Override
     public void onRemoved(int position, int count) {
+        checkRange("onRemoved", position, count);
         int lastPosition;
         // A remove merges when the buffered start lies in [position, position+count]. Buffered
         // remove at 5 of 2, then remove at 3 of 2: 5 is in [3,5], so the batch becomes remove at 3
@@ -41,13 +60,17 @@
     }
 
     @Override
-    public void onMoved(int position, int count) {
+    public void onMoved(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0) {
+            throw new IllegalArgumentException("onMoved: positions must not be negative, was from " + fromPosition + " to " + toPosition);
+        }
         dispatchLastEvent();
-        this.delegate.onMoved(position, count);
+        this.delegate.onMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onInserted(int position, int count) {
+        checkRange("onInserted", position, count);
         int lastPosition;
         // An insert merges when it lands inside or right at the end of the buffered run. Buffered
         // insert at 2 of 3, then insert at 5 of 1, gives insert at 2 of 4.
@@ -65,6 +88,7 @@
     @SuppressLint({"UnknownNullness"})
     @Override
     public void onChanged(int position, int count, Object payload) {
+        checkRange("onChanged", position, count);
         int end;
         if (this.type == 3) {
             int lastPosition = this.position;
@@ -89,20 +113,23 @@
         if (lastType == 0) {
             return;
         }
-        if (lastType != 1) {
-            if (lastType != 2) {
-                if (lastType == 3) {
-                    this.delegate.onChanged(this.position, this.count, this.payload);
-                }
-            } else {
-                this.delegate.onRemoved(this.position, this.count);
-            }
-        } else {
-            this.delegate.onInserted(this.position, this.count);
-        }
-        // Dropping the payload reference after delivery keeps the next change from merging with a
-        // stale payload.
+        int lastPosition = this.position;
+        int lastCount = this.count;
+        Object lastPayload = this.payload;
+        // Clear the buffer before calling the delegate so that an exception thrown there neither
+        // re-delivers this event on the next dispatch nor lets a later event merge into it.
+        // Dropping the payload reference also keeps the next change from merging with a stale
+        // payload.
         this.payload = null;
         this.type = 0;
+        if (lastType == 1) {
+            this.delegate.onInserted(lastPosition, lastCount);
+        } else if (lastType == 2) {
+            this.delegate.onRemoved(lastPosition, lastCount);
+        } else if (lastType == 3) {
+            this.delegate.onChanged(lastPosition, lastCount, lastPayload);
+        } else {
+            throw new IllegalStateException("Unknown pending event type " + lastType + " at position " + lastPosition + " with count " + lastCount + "; expected 1 (insert), 2 (remove) or 3 (change)");
+        }
     }
 }
